updateMyProfile copies six profile keys through six hand-written blocks. Each block repeats the null check and the key name, with its own field, so adding a key or pairing the wrong key with a field is easy to get wrong. The rule that only present, non-null keys overwrite a field should live in one place, and each key's field should read as a single mapping. Behaviour must not change.

Today updateMyProfile parses the incoming string into a JSONObject and then runs six blocks of the same shape. Each block checks `!jobject.isNull(key)` and, if that passes, assigns `jobject.getString(key)` to a field. The key appears twice in each block, once in the check and once in the read, and the field is named on a separate line. The mapping is irregular: "id" goes to uid and "picture" goes to pictureURL. That makes it easy to check one key and read another, or to drop a line by accident. The formatting also drifts, with trailing spaces on some conditions and spaces in place of tabs on the uid line, which suggests the blocks were copied and adjusted by hand.

I want a small private static helper that takes the JSONObject, the key and the field's current value. It returns the current value when `isNull(key)` is true and `getString(key)` otherwise, and it declares JSONException. Each field then becomes one assignment such as `pictureURL = readString(jobject, "picture", pictureURL);`, and the key and field sit side by side on one line. I prefer this to looping over a key/field table. Java cannot take a reference to a field without reflection or setter lambdas, and either would be heavier than the six lines it replaces. Passing the current value back in keeps the "absent keys keep their previous values" rule that the existing comment describes, so that comment stays true. The helper goes just above the method, behind the `// Information` marker, so it sits next to its only user.

The order of the assignments stays id, email, name, gender, locale, picture, and the exception still propagates out of getString into the existing catch. So the partial-assignment behaviour the comment in the catch describes is unchanged. A key that holds an unusable value still fails at the same point, and the fields before it stay set. A malformed string still fails in the JSONObject constructor before anything is assigned. Writing a field back to its own value when the key is absent has no visible effect, because the fields are plain Strings with no side effects.

As an example, take a user whose name is "old" and pass `{"id":"42","name":null}`. Under the present code, uid becomes "42" and name stays "old" because isNull reports true for a JSON null. Email, gender, locale and pictureURL keep whatever they held. Under the new lines the helper returns "42" for id and hands back "old" for name, so the result is identical. For `{"picture":"p.png"}`, both versions set pictureURL to "p.png" and leave uid untouched.

A test should cover three cases for each of the six keys: present with a string, present as JSON null, and absent. It should assert the field afterwards, including the "id" to uid and "picture" to pictureURL pairings. A second case should pin down that a failure on a later key leaves earlier fields assigned. Nothing outside this method changes, and callers see the same fields filled.

@@ -88,6 +88,16 @@
 		this.accessToken = accessToken;
 	}
 	
+	/**
+	 * Returns the string stored under key when it is present and non-null, otherwise the current
+	 * value, so an absent or null key leaves the field as it was.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.isNull(key))
+			return current;
+		return json.getString(key);
+	}
+	
 	// Information
 	public void updateMyProfile(String info) {
 
@@ -99,23 +109,12 @@
 			// key "id" maps to uid and "picture" maps to pictureURL.
 			JSONObject jobject = new JSONObject(info);
 
-			if (!jobject.isNull("id"))
-                uid = jobject.getString("id");
-
-			if (!jobject.isNull("email"))
-				email = jobject.getString("email");
-
-			if (!jobject.isNull("name"))
-				name = jobject.getString("name");
-
-			if (!jobject.isNull("gender")) 
-				gender = jobject.getString("gender");
-
-			if (!jobject.isNull("locale"))
-				locale = jobject.getString("locale");
-
-			if (!jobject.isNull("picture")) 
-				pictureURL = jobject.getString("picture");
+			uid = readString(jobject, "id", uid);
+			email = readString(jobject, "email", email);
+			name = readString(jobject, "name", name);
+			gender = readString(jobject, "gender", gender);
+			locale = readString(jobject, "locale", locale);
+			pictureURL = readString(jobject, "picture", pictureURL);
 			
 			// Log only the id; toString() carries the access, refresh and game tokens
 			GPLog.pushLog("[parseMyProfile] user : " + uid);
